Today the protection screen only checks that the mailbox or phone field is not empty. A typo such as a missing dot in the domain, or a phone number with one digit too few, still goes to the server. The user gets a code request or a bind that can never succeed, and the 60-second resend lock may start against an address that is not real. Both the send-code buttons and the confirm buttons should reject a badly formed mailbox or mobile number up front, with a clear message for each. Nothing should be sent in that case.

Right now the email and phone panels treat their address fields as opaque text. `checkemail` tests `sdk_email_edtemail` only with `ValueUtil.isStrEmpty`, and its own javadoc says so: the address is only tested for being non-empty. `checkphone` does the same for `sdk_phone_edtphone`. The two send-code click listeners check even less. They look only at the captcha input and its match against `emailcode` or `phonecode`. Then they go straight into the `ismail` or `isphone` branch, which either calls `doverifymail`/`doverifyphone` or calls `sendMessage` with whatever is typed. An empty address can therefore reach `sendMessage` from the send button today.

This matters because of how the chain is built. A send request that the server accepts triggers `doSendSuccess`, which locks the resend button for 60 seconds. The confirm path then runs `mailcode` or `msccode` and, on success, `Bindmail`/`Bindphone` or `Resetmail`/`Resetphone` with the same field. A malformed address wastes the captcha, the resend window and a round trip. The user only finds out from whatever the server says, if it says anything.

What I want is a local format check in both places an address leaves the screen: the send-code buttons and the `checkemail`/`checkphone` gates used by the confirm buttons. The check should block the request and show a toast that names the problem. Nothing about the request payloads, signs or types changes. Only whether a request is made at all changes.

For the mailbox I use a compiled `Pattern`: one or more of letters, digits, dot, underscore, percent, plus or hyphen; an `@`; a label of letters, digits or hyphens; then at least one more dot-separated label. I keep the pattern loose on purpose. The server remains the real authority on deliverability, and I only want to catch obvious typos, not reject unusual but valid addresses. For the phone the screen's wording is all mainland mobile wording, so I require eleven digits starting with `1`. Both patterns are `private static final` fields next to the timers, with two small static helpers, `isMailFormat` and `isPhoneFormat`, so both call sites share one definition. I considered `String.matches` with a literal at each call site. That recompiles the regex on every tap and duplicates the literal in four places, so a compiled `Pattern` and a `java.util.regex.Pattern` import are the cleaner choice.

In the send buttons I put the new checks after the two existing captcha checks rather than before them. That keeps the current toast order for anyone who leaves the captcha empty or wrong; they see exactly what they see today. After the captcha passes, an empty address gives "邮箱不能为空" or "手机号不能为空", the same texts `checkemail` and `checkphone` already use. A non-empty but malformed one gives "邮箱格式不正确" or "手机号格式不正确", and the listener returns before the `ismail`/`isphone` branch. So neither `doverifymail` nor `sendMessage` runs.

In `checkemail` and `checkphone` the format test is a new `else if` right after the emptiness test. The order becomes: address entered, address well formed, captcha entered, captcha matches, emailed or SMS code entered. It still stops at the first failure, so one toast per tap remains true. Both methods still return a non-null `Boolean`.

Two examples under the email confirm button with the captcha and emailed code correctly filled. For "user@example.com", the present lines return true and `mailcode` runs; the new lines also return true, since the local part, the `example` label and the `.com` label all match. For "user@example" the present lines also return true and send `mailcode` with that address. The new lines stop at the format branch and show "邮箱格式不正确", because the pattern needs at least one dot-separated label after the domain. On the phone side, "13800138000" passes both versions. "1380013800", which has ten digits, passes today's non-empty test and is sent. The new lines reject it with "手机号格式不正确". "138 0013 8000" is rejected too, because spaces are not digits.

I validate the text exactly as typed, without trimming. The value that goes into the request is also read untrimmed by `getText().toString()`. If I trimmed only for validation, a trailing space would pass the check and still be sent. Rejecting it makes the user clean the field, which is what actually reaches the server.

Some comments become false and need mending. The email send-button comment says nothing is sent unless the captcha is filled in and matches. It now also needs the address to be present and well formed. The phone send-button comment says only the mismatch toast wording differs from the email one; the new address toasts differ as well, so I reword it. The `checkemail` and `checkphone` javadocs gain the format step. The `Bindphone` javadoc says there is no format check beyond `checkphone`'s non-empty test. That now has to say that `checkphone` checks the format when confirm is tapped. It should also say the number is read again here, so the check applies to what was in the field at that moment.

There is an edge I leave alone on purpose. `doVerifymailSuccess`, `doVerifyphoneSuccess` and the bind and reset methods re-read the fields when the server answers. A user who edits the field while a request is in flight could slip a malformed value past the local check. Closing that gap would mean carrying the validated value through the chain, which changes far more of the flow than this feature calls for. The server probably validates anyway. The clear path for an already bound mailbox or phone (`ismail` or `isphone` equal to 0) also goes through these checks. That is fine, because the user must type the bound address, which is well formed.

None of this touches the question panel, `Bind`, the sign construction or the result methods. `HttpService` calls result methods like `doBindsecretSuccess` by name on the current activity. Those signatures stay exactly as they are, and no public name in the class changes.

A test should cover the helper patterns directly: a plain address, one with plus and dots in the local part, one with a subdomain, and rejections for a missing `@`, a missing dot label and embedded spaces. For phones it should accept eleven digits starting with 1 and reject ten or twelve digits, a leading non-1 digit and separators. At the screen level, with a correct captcha and a malformed address, tapping either the send or the confirm button should show the format toast and issue no request. With the captcha wrong, the existing captcha toast should still appear first.

@@ -47,6 +47,7 @@
 import com.example.xykjsdk.util.ValueUtil;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +103,26 @@
      * reset results cancel it early, and onDestroy cancels both.
      */
     private CountDownTimer countDownTimer, mailCountDownTimer;
+    /**
+     * Local format checks applied before any mail or phone value is sent. They only catch obvious
+     * typos; the server still decides whether the address or number is usable.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True when mail looks like local@domain.tld, checked exactly as typed without trimming.
+     */
+    private static boolean isMailFormat(String mail) {
+        return MAIL_PATTERN.matcher(mail).matches();
+    }
+
+    /**
+     * True when phone is eleven digits starting with 1, checked exactly as typed without trimming.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +203,10 @@
         sdk_email_msm = (EditText) findViewById(MResource.getIdByName(mContext, "id", "sdk_email_msm"));
         sdk_email_btnmsm = (Button) findViewById(MResource.getIdByName(mContext, "id", "sdk_email_btnmsm"));
         // Send-code button for email. Nothing is sent unless the captcha is filled in and matches
-        // emailcode. If a mailbox is already bound (ismail 0), it first calls doverifymail, and
-        // the code is sent only later from doVerifymailSuccess. Otherwise it sends at once with
-        // type sendmail to the typed address.
+        // emailcode, and then the address is filled in and passes the mail format check. If a
+        // mailbox is already bound (ismail 0), it first calls doverifymail, and the code is sent
+        // only later from doVerifymailSuccess. Otherwise it sends at once with type sendmail to
+        // the typed address.
         sdk_email_btnmsm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +216,15 @@
                 }
                 if (!sdk_email_edtcode.getText().toString().equalsIgnoreCase(emailcode)) {
                     Toast.makeText(getApplication(), "图片验证码有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String mail = sdk_email_edtemail.getText().toString();
+                if (ValueUtil.isStrEmpty(mail)) {
+                    Toast.makeText(getApplication(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isMailFormat(mail)) {
+                    Toast.makeText(getApplication(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (ismail == 0) {
@@ -233,8 +264,8 @@
         });
         sdk_phone_msm = (EditText) findViewById(MResource.getIdByName(mContext, "id", "sdk_phone_msm"));
         sdk_phone_btnmsm = (Button) findViewById(MResource.getIdByName(mContext, "id", "sdk_phone_btnmsm"));
-        // Same gating as the email send button, using phonecode, doverifyphone and type sendmsc;
-        // only the wording of the mismatch toast differs.
+        // Same gating as the email send button, using phonecode, the phone format check,
+        // doverifyphone and type sendmsc; the toasts are worded for the phone panel.
         sdk_phone_btnmsm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +275,15 @@
                 }
                 if (!sdk_phone_edtcode.getText().toString().equalsIgnoreCase(phonecode)) {
                     Toast.makeText(getApplication(), "输入图片验证码有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String phone = sdk_phone_edtphone.getText().toString();
+                if (ValueUtil.isStrEmpty(phone)) {
+                    Toast.makeText(getApplication(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPhoneFormat(phone)) {
+                    Toast.makeText(getApplication(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (isphone == 0) {
@@ -476,8 +516,8 @@
         HttpService.doResetmail(upmodel);
     }
     /**
-     * Called from doMsccodeSuccess when isphone is 1; the number is read from the field as typed,
-     * with no format check beyond checkphone's non-empty test.
+     * Called from doMsccodeSuccess when isphone is 1; the number is read from the field again as
+     * typed. checkphone checked its format when confirm was tapped, not at this point.
      */
     public void Bindphone() {
         String timestamp= TimeUtil.getNowTimeStamp();
@@ -858,13 +898,15 @@
         return resultcode;
     }
     /**
-     * Checks in order: address entered, captcha entered, captcha matches emailcode, emailed code
-     * entered. The address is only tested for being non-empty.
+     * Checks in order: address entered, address well formed, captcha entered, captcha matches
+     * emailcode, emailed code entered.
      */
     private Boolean checkemail() {
         Boolean resultcode = false;
         if (ValueUtil.isStrEmpty(sdk_email_edtemail.getText().toString())) {
             Toast.makeText(XinyouMibaoActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isMailFormat(sdk_email_edtemail.getText().toString())) {
+            Toast.makeText(XinyouMibaoActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
         } else if (ValueUtil.isStrEmpty(sdk_email_edtcode.getText().toString())) {
             Toast.makeText(XinyouMibaoActivity.this, "图片验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!sdk_email_edtcode.getText().toString().equalsIgnoreCase(emailcode)) {
@@ -877,14 +919,16 @@
         return resultcode;
     }
     /**
-     * Same order as checkemail for the phone panel: number, captcha, captcha match against
-     * phonecode, SMS code.
+     * Same order as checkemail for the phone panel: number, number well formed, captcha, captcha
+     * match against phonecode, SMS code.
      */
     private Boolean checkphone() {
         Boolean resultcode = false;
 
         if (ValueUtil.isStrEmpty(sdk_phone_edtphone.getText().toString())) {
             Toast.makeText(XinyouMibaoActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneFormat(sdk_phone_edtphone.getText().toString())) {
+            Toast.makeText(XinyouMibaoActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (ValueUtil.isStrEmpty(sdk_phone_edtcode.getText().toString())) {
             Toast.makeText(XinyouMibaoActivity.this, "图片验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!sdk_phone_edtcode.getText().toString().equalsIgnoreCase(phonecode)) {
